Several parts of the member shop detail screen write out the same calls twice, once per branch, although only one or two values differ. This affects the sold-out styling, the buy button, the quota label, the order request and the opening of the buy dialog. The success dialog is also shown twice in a row after a redeem code arrives. Anyone changing one copy can easily miss the other. Please state each of these steps once, so that the differing values stand out. What the user sees and what is sent to the server must stay the same.

The awkwardness here is one pattern in several places: an if/else whose two branches make the same calls on the same objects and differ only in an argument. The reader has to compare both branches line by line to find out what the condition really decides. The branches can also drift apart, because nothing forces a call added to one of them to appear in the other.

The clearest case is `updateSellOutState`. Both branches set the visibility of `viewShopForeground` and `ivShopSellOut`, the text colour of `tvCoin` and `tvShopCoinSymbol`, and the text and background colour of `tvShopQuota`. That makes six calls written twice, while the real decisions are one visibility and three colours. I compute the shared visibility and the shared price colour once, and I choose the two quota colours inside their own calls. Each property of each view is then set by exactly one statement, so neither style can forget a view.

The parameter of that method is `Boolean?`, and the body compares it with `true`. `bindDetail` passes `(bean.goods_num ?: 0) <= 0`, which is never null, so the nullable type describes a case that this call cannot produce. The method is private, so narrowing the type to `Boolean` affects no other class. It also lets the condition be used directly in the value expressions. The comment on the method says that only true selects the sold-out style, which matters only for a nullable input, so I reword it as well.

`bindDetail` has the same shape twice. The buy button gets a text and a background colour in both branches of the `sales_status` check, and the quota label gets its visibility in both branches of the `is_limited` check. The whole body also sits inside `if (bean != null)`, which adds a nesting level for a case that does nothing. I return early on null and write the rest flat. For the button I name the condition `notStarted`, because it now selects two values, and the name says what the number 1 means.

The quota label needs some care. Today its text is assigned only when `is_limited` is 1. With one visibility expression followed by one text assignment, the text is also assigned when the label is `GONE`. The user cannot see that, and the discount label just above already works this way: its visibility depends on `is_discount`, and its text is always set. The alternative is to keep a separate `if` around the text, but that brings back a second test of the same field for no visible gain. I accept the assignment to a hidden view.

Take a bean with `sales_status` 1, `sales_start_time_text` "10:00开始", `is_limited` 0 and `goods_num` 5. Under the present lines the button takes the else branch, so it shows "10:00开始" on `color_F5F6F7`. The quota label is `GONE`, and the item is styled as in stock, with the price in `color_FF574C`. Under the new lines `notStarted` is true and selects the same text and the same background. The quota visibility expression gives `GONE`, and `updateSellOutState(false)` hides the overlay and the badge and picks `color_FF574C` again.

Now take a bean with `sales_status` 2, `is_limited` 1, `limited_tip` "限购2件" and a null `goods_num`. Today the button shows "立即购买" on `color_15C5CD`, the quota label is visible with "限购2件", and the null stock counts as 0, so the sold-out style applies. In the new form `notStarted` is false, which gives the same label and colour, and the quota label is visible with the same tip. `updateSellOutState(true)` shows the overlay and the badge, uses `color_202327` for the price and its symbol, and gives the quota label `color_B2B7BD` text on `color_DFE9F0`. Null values of `sales_status` and `is_limited` also keep their meaning, because a null never equals 1 in either form.

In `createOrder2` the request is written out twice in a parenthesised `if` expression, with the Rx chain hanging off its closing bracket. Four of the six arguments are the same in both calls: `shopId`, the quantity, the gid and the payment type. Only the role name and the role uid change, and they are null for a game product. I keep a single `createOrder` call and choose those two arguments in place. I read `isGameProduct()` once into a local, so both role arguments follow the same answer, just as one check decides both of them today.

With `num` 3, `roleName` "Ana" and `roleUid` "77", the present code sends null for both role values when `isGameProduct()` is true, and "Ana" and "77" when it is false, with "3" as the quantity either way. The single call sends exactly those values in the same positions. I considered nulling the role earlier, where the pay-method dialog hands it over, but that would move a rule about the request away from the request. Keeping it next to the arguments makes it obvious what the server receives.

When the game roles have loaded, both branches end in `setDetail(memberShopDetail)` followed by `showIfNotShowing()`, and the only difference is whether `setRole(myRole)` comes first. So the role call stays inside the gid comparison, and the detail and show calls follow it once. The order is still role, then detail, then show. If the role gid is "8" and the item gid is 8, the role is set as before. If the item gid is 9, `setRole` is skipped, as it is now. The split relies on `setRole` returning the dialog it was called on. The existing chaining suggests that this is so, but it is worth checking in the dialog class.

After a redeem code request succeeds, `paySuccessDialog.showIfNotShowing()` runs both before and after the confirm text is set. Everything between the two calls is synchronous and nothing there closes the dialog, so the second call does nothing when the first has shown it. I keep the first call and not the second, because `setConfirmText` then still runs on a dialog that is already showing. Its views may only exist after it is shown, so turning the order around would be a needless risk.

I deliberately do not introduce a general helper that takes a view, a condition and two colours. The three colour choices apply to different views and different properties, so such a helper would hide which property is being set and save very little. Plain `if` expressions match the way the discount label already chooses its visibility. For the same reason I leave the literal status numbers and all displayed texts alone, including the string templates that turn a null into "null".

Nothing changes for code outside this class. The shop list still starts the screen with a goods id converted to a string, and the tests that expect this activity as the next one still get it. No public signature, intent extra or callback method is touched.

Tests should pin the pairs of values, since those are what a merged expression can get backwards. For the screen, I would bind one bean with stock and one with null stock and check the overlay, the badge and all four colours. I would do the same for a sale that has not started and one that has, and also check that the quota label is hidden when `is_limited` is 0. For the order, a fake service should record the role arguments for a game product and for any other item. A refresh from sold out back to in stock is also worth covering, because every view must return to its normal style.

@@ -208,7 +208,6 @@
                         redeemCode = bean?.redeem_code?.get(0)
                         paySuccessDialog.setConfirmText("复制兑换码")
                     }
-                    paySuccessDialog.showIfNotShowing()
                 }
             })
     }
@@ -285,16 +284,15 @@
      */
     private fun createOrder2(payMethod: PayUtils.PayMethod, num: Int, roleName: String?, roleUid: String?) {
         val gid = memberShopDetail?.gid
-        (if (isGameProduct())
-            ApiManager.service.createOrder(shopId, null, null, num.toString(), gid.toString(), payMethod.type.toString())
-        else ApiManager.service.createOrder(
+        val gameProduct = isGameProduct()
+        ApiManager.service.createOrder(
             shopId,
-            roleName,
-            roleUid,
+            if (gameProduct) null else roleName,
+            if (gameProduct) null else roleUid,
             num.toString(),
             gid.toString(),
             payMethod.type.toString()
-        )).compose(RxTransformers.composeTransformer(this))
+        ).compose(RxTransformers.composeTransformer(this))
             .subscribe(object : ApiObserver<RechargeCreateOrderBean?>() {
                 override fun onSuccess(bean: RechargeCreateOrderBean?) {
                     if (bean != null) {
@@ -326,10 +324,9 @@
                 // The role is preset in the dialog only when its gid matches the item's gid,
                 // compared as strings. Otherwise the dialog opens with the detail alone.
                 if (myRole?.gid == "${memberShopDetail?.gid}") {
-                    buyDialog.setRole(myRole).setDetail(memberShopDetail).showIfNotShowing()
-                } else {
-                    buyDialog.setDetail(memberShopDetail).showIfNotShowing()
-                }
+                    buyDialog.setRole(myRole)
+                }
+                buyDialog.setDetail(memberShopDetail).showIfNotShowing()
             }
 
         })
@@ -339,57 +336,43 @@
      * A null bean leaves the screen unchanged.
      */
     private fun bindDetail(bean: MemberShopDetailBean?) {
-        if (bean != null) {
-            binding.ivShopThumb.loadUrlDefaults(bean.goods_img, R.drawable.placeholder_icon_post1)
-            binding.tvTitle.text = "${bean.goods_name}"
-            binding.tvDesc.text = "${bean.goods_desc}"
-            binding.tvCoin.text = "${bean.current_price}"
-            binding.tvStock.text = "库存${bean.goods_num}"
-            // When sales_status is 1 (not started), the button shows the sale start text on a
-            // muted background. Any other status shows the normal buy label.
-            if (bean.sales_status != 1) {
-                binding.tvBuyNow.text = "立即购买"
-                binding.tvBuyNow.setBackgroundColor(AppContext.getColor(R.color.color_15C5CD))
-            } else {
-                binding.tvBuyNow.text = "${bean.sales_start_time_text}"
-                binding.tvBuyNow.setBackgroundColor(AppContext.getColor(R.color.color_F5F6F7))
-            }
-            binding.tvDiscountsLabel.visibility = if (BooleanConverter.isIntegerTrue(bean.is_discount)) View.VISIBLE else View.GONE
-            binding.tvDiscountsLabel.text = "${bean.discount_text}"
-            if (bean.is_limited != 1) {
-                binding.tvShopQuota.visibility = View.GONE
-            } else {
-                binding.tvShopQuota.visibility = View.VISIBLE
-                binding.tvShopQuota.text = bean.limited_tip ?: ""
-            }
-
-            // A null goods_num counts as 0, so a missing stock value shows the item as sold out.
-            updateSellOutState((bean.goods_num ?: 0) <= 0)
-        }
-    }
-
-    /**
-     * Switches the overlay, the sold-out badge and the price and quota colours between the
-     * sold-out style and the normal style. Only true selects the sold-out style.
-     */
-    private fun updateSellOutState(isSellOut: Boolean?) {
-        if (isSellOut == true) {
-            binding.viewShopForeground.visibility = View.VISIBLE
-            binding.ivShopSellOut.visibility = View.VISIBLE
-
-            binding.tvCoin.setTextColor(AppContext.getColor(R.color.color_202327))
-            binding.tvShopCoinSymbol.setTextColor(AppContext.getColor(R.color.color_202327))
-            binding.tvShopQuota.setTextColor(AppContext.getColor(R.color.color_B2B7BD))
-            binding.tvShopQuota.setBackgroundColor(AppContext.getColor(R.color.color_DFE9F0))
-        } else {
-            binding.viewShopForeground.visibility = View.GONE
-            binding.ivShopSellOut.visibility = View.GONE
-
-            binding.tvCoin.setTextColor(AppContext.getColor(R.color.color_FF574C))
-            binding.tvShopCoinSymbol.setTextColor(AppContext.getColor(R.color.color_FF574C))
-            binding.tvShopQuota.setTextColor(AppContext.getColor(R.color.color_15C5CD))
-            binding.tvShopQuota.setBackgroundColor(AppContext.getColor(R.color.color_1A15C5CD))
-        }
+        if (bean == null) {
+            return
+        }
+        binding.ivShopThumb.loadUrlDefaults(bean.goods_img, R.drawable.placeholder_icon_post1)
+        binding.tvTitle.text = "${bean.goods_name}"
+        binding.tvDesc.text = "${bean.goods_desc}"
+        binding.tvCoin.text = "${bean.current_price}"
+        binding.tvStock.text = "库存${bean.goods_num}"
+        // When sales_status is 1 (not started), the button shows the sale start text on a
+        // muted background. Any other status shows the normal buy label.
+        val notStarted = bean.sales_status == 1
+        binding.tvBuyNow.text = if (notStarted) "${bean.sales_start_time_text}" else "立即购买"
+        binding.tvBuyNow.setBackgroundColor(AppContext.getColor(if (notStarted) R.color.color_F5F6F7 else R.color.color_15C5CD))
+        binding.tvDiscountsLabel.visibility = if (BooleanConverter.isIntegerTrue(bean.is_discount)) View.VISIBLE else View.GONE
+        binding.tvDiscountsLabel.text = "${bean.discount_text}"
+        binding.tvShopQuota.visibility = if (bean.is_limited == 1) View.VISIBLE else View.GONE
+        binding.tvShopQuota.text = bean.limited_tip ?: ""
+
+        // A null goods_num counts as 0, so a missing stock value shows the item as sold out.
+        updateSellOutState((bean.goods_num ?: 0) <= 0)
+    }
+
+    /**
+     * Gives the overlay, the sold-out badge and the price and quota colours the sold-out style
+     * when isSellOut is true, and the normal style otherwise.
+     */
+    private fun updateSellOutState(isSellOut: Boolean) {
+        val sellOutVisibility = if (isSellOut) View.VISIBLE else View.GONE
+        binding.viewShopForeground.visibility = sellOutVisibility
+        binding.ivShopSellOut.visibility = sellOutVisibility
+
+        val priceColor = AppContext.getColor(if (isSellOut) R.color.color_202327 else R.color.color_FF574C)
+        binding.tvCoin.setTextColor(priceColor)
+        binding.tvShopCoinSymbol.setTextColor(priceColor)
+
+        binding.tvShopQuota.setTextColor(AppContext.getColor(if (isSellOut) R.color.color_B2B7BD else R.color.color_15C5CD))
+        binding.tvShopQuota.setBackgroundColor(AppContext.getColor(if (isSellOut) R.color.color_DFE9F0 else R.color.color_1A15C5CD))
     }
 
     private fun isGameProduct(): Boolean {
